The messaging tests cover the main paths, but several things a user does every day are never exercised. Nothing checks the detail screen of the single-receiver conversation or forwarding that conversation. Nothing checks that a deletion still holds when the list is opened again. Nothing unchecks a user, sends one whole unit on its own, or searches by upper-case name and picks from the results. Nothing covers leaving the compose screen without sending. These paths should be pinned down, so that a regression in the receiver pickers or the list shows up in this suite.

The suite drives the messaging screens through a small set of helpers. openList signs in and opens the list through shortcut 5. compose opens the compose screen and picks a spinner entry. tap and names work on the receiver picker's rows. sent waits until store holds a given number of conversations and the list shows that count minus two rows. Most assertions compare the receiver object the app wrote into store, or the rows read by texts. That makes it cheap to add cases that differ only in which rows are tapped and what is expected.

Looking at what the existing tests touch, the coverage is lopsided. The detail screen is only ever opened on row 1, the three-receiver meeting. The forward screen is only opened on row 1 and only sends to a whole unit, "Thanh tra Sở". On the unit tab the pickers are only used to check a single user, "Phạm Thu Dung", or to check everything with btn_check_all. Nothing ever unchecks a single row. Nothing checks one unit row alone, and nothing checks a user found through the search box. A check that could only ever turn on, or a unit check that dragged in its sibling unit, would pass every current test.

Deletion has the same gap. The delete test proves the panel's dismissals send nothing and that store shrinks. It never reopens the list, so a list that drops the row locally but reloads it from a stale page would go unnoticed. Compose has only been left empty, in the first test and in the lifecycle test. Nothing checks that typed text and a checked user go away with the screen. The lifecycle test hints that picker state can outlive its screen, which is exactly the risk.

I add one test per gap rather than stretching the existing ones. The existing tests each tell one story, and their comments explain the numbers they wait for, like sent(5) meaning three rows. Folding new steps into them would make those comments harder to follow and failures harder to place. New tests reuse openList, compose, tap, send and sent unchanged, so no existing check is loosened.

Two small helpers come with the tests. The first goes back home and reopens the list through shortcut 5, then waits for a given number of rows. It mirrors the lifecycle test, which already does exactly that inline. The second counts calls whose path contains "--send-sms", the path the leaving test already holds the server on. I count send calls rather than all POST calls because signing in very probably posts too. A bare POST count would depend on the sign-in flow rather than on messaging.

Several new tests need the same expected texts, so they become constants next to MEETING and DATE1. REPORT is the text of the 5 March conversation and DATE2 its formatted date. DUNG_ONLY is the exact receiver object when only "Phạm Thu Dung" is checked. The first test and the new-message test already spell out these values inline. Switching them to the constants changes nothing those assertions compare. For example, the first row still has to read "Vũ Thị Hạnh|" + DATE2 + "|" + REPORT + "|", with DATE2 formatted by DateUtils.convertDateServer2 as before. I also extend the Javadoc on the constants, since it currently mentions only DATE1.

For the newest conversation's detail, the row reads "Vũ Thị Hạnh", and the conversation without receivers shows an empty first field. So the name in a row comes from the receivers, and this conversation has exactly one. The test waits for the receiver ListView to hold one child, checks the date and text, checks that the child starts with "Vũ Thị Hạnh|", then goes back. After back, the list must still show two rows, store must still hold four conversations, and no DELETE call may appear. Opening and closing a detail must be free of side effects.

For deletion surviving a reload, I delete row 0 through its row menu and confirm on the shared panel. In the existing delete test, row 0 is the conversation with id ending e4, so I wait until the server no longer has that id and the list shows one row. The remaining row must be the meeting. Then the reopen helper loads the list from scratch. It must again show exactly the meeting row, and store must hold three.

Unchecking gets its own test. Both units are expanded, then "Phạm Thu Dung" is checked, "Hoàng Minh Đức" is checked, and "Phạm Thu Dung" is tapped again. Today no test reaches this state. What must come out is a user array holding Đức's entry, no mention of "Phạm Thu Dung", and an empty agency array. The new list head must be named after Đức with the sent text. I only match Đức by name, because his id and phone number appear nowhere in the tests.

Checking one unit row is the counterpart of check-all. The check-all test shows the unit agencies go out as b2 with IT's name, then b3. Checking only the TEAM row should give an empty user array and an agency array that starts with b3 and carries TEAM's name. IT's quoted name must not appear, and the new list head must start with TEAM. I test for IT's name rather than its id b2. A unit entry might plausibly carry a parent reference, while a sibling's name has no business being there.

Search gets two more cases. A term that matches nobody must empty the picker entirely, units included. An upper-case "PHẠM THU" must behave like the lower-case "đức" case already tested: only IT is listed, collapsed, and expanding it shows "Phạm Thu Dung". Neither unit name contains "phạm thu", so only the user match can explain IT's presence. Checking her from the filtered rows and sending must produce exactly DUNG_ONLY, with exactly one send call. A filtered view that checked a different index in the full list would fail here.

Forwarding the newest conversation checks the other half of the forward screen. The loaded text must be REPORT and the date DATE2. It sends to a single user rather than a whole unit, so the receiver must equal DUNG_ONLY and the content must be REPORT. The original conversation must still exist on the server, since a forward creates a new conversation.

Leaving compose without sending covers the remaining gap. The test checks Dung, types text and goes back. It waits for the two-row list and settles half a second. Store must stay at four, with no send call. The next compose screen must start with empty text. Sending real text there with nobody checked must still send nothing and keep the compose screen open. If the previous screen's check on Dung leaked into the new picker, that send would go out and the count would become one.

Every new test ends on state the suite already knows how to read: store size, rows, receiver JSON, or the current screen. The @After reset still applies. None of these tests installs RxJava hooks or holds the server's monitor, so they cannot affect the timing-sensitive tests around them.

@@ -64,11 +64,14 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class MessagesTest {
     /**
-     * DATE1 is formatted with the app's own DateUtils, so the expected text follows the app's date
-     * format.
+     * DATE1 and DATE2 are formatted with the app's own DateUtils, so the expected text follows the
+     * app's date format. DUNG_ONLY is the receiver object sent when only Phạm Thu Dung is checked.
      */
     private static final String MEETING = "Họp giao ban sáng thứ Hai lúc 8h tại phòng họp số 1", IT = "Phòng Công nghệ thông tin",
-            TEAM = "Tổ Hạ tầng kỹ thuật", DATE1 = DateUtils.convertDateServer2("2026-03-02T07:30:00.000+0700");
+            TEAM = "Tổ Hạ tầng kỹ thuật", DATE1 = DateUtils.convertDateServer2("2026-03-02T07:30:00.000+0700"),
+            REPORT = "Đề nghị nộp báo cáo tháng trước ngày 5", DATE2 = DateUtils.convertDateServer2("2026-03-05T14:15:00.000+0700"),
+            DUNG_ONLY = "{\"user\":[{\"id\":\"620000000000000000000004\",\"fullname\":\"Phạm Thu Dung\",\"phoneNumber\":\"0987654321\"}],"
+                    + "\"agency\":[]}";
     private final AppDriver driver = new AppDriver();
     /**
      * Tests shape the server's answers by editing store; emptying it, for example, gives the
@@ -95,8 +98,8 @@
         // Each row reads as its texts joined by "|". The list is newest first: the 5 March
         // conversation comes before the 2 March one. The group conversation names two receivers
         // and counts the remaining two as "+2".
-        assertEquals(Arrays.asList("Vũ Thị Hạnh|" + DateUtils.convertDateServer2("2026-03-05T14:15:00.000+0700")
-                + "|Đề nghị nộp báo cáo tháng trước ngày 5|", "Trần Thị Bình, Lê Hoàng Cường...+2|" + DATE1 + "|" + MEETING + "|"), rows());
+        assertEquals(Arrays.asList("Vũ Thị Hạnh|" + DATE2 + "|" + REPORT + "|", "Trần Thị Bình, Lê Hoàng Cường...+2|" + DATE1 + "|" + MEETING + "|"),
+                rows());
         assertEquals(View.GONE, view(R.id.lbl_thongbao).getVisibility());
         compose(null);
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void detailOfTheNewestConversationListsItsSingleReceiverAndChangesNothing() throws Exception {
+        openList(2);
+        list().getChildAt(0).performClick();
+        // The newest conversation has a single receiver, so its detail lists one person.
+        waitUntil(() -> screen(main) instanceof Fragment_TN_ChiTiet && ((ListView) view(R.id.list_nguoi_nhan)).getChildCount() == 1);
+        assertEquals(DATE2 + " " + REPORT, text(R.id.lblDate) + " " + text(R.id.lbl_message));
+        assertTrue(texts(((ListView) view(R.id.list_nguoi_nhan)).getChildAt(0)).startsWith("Vũ Thị Hạnh|"));
+        // Opening and leaving a detail neither deletes nor reorders anything.
+        back();
+        waitUntil(() -> screen(main) instanceof Fragment_TinNhan && list().getChildCount() == 2);
+        assertTrue(rows().get(0).startsWith("Vũ Thị Hạnh|"));
+        assertEquals(4, store.size());
+        assertEquals(0, driver.server.calls.stream().filter(c -> c.startsWith("DELETE")).count());
+    }
+
+    @Test
     public void emptyListShowsNotice() throws Exception {
         while (store.size() > 0) store.remove(0);
         openList(1);
@@ -140,6 +159,21 @@
     }
 
     @Test
+    public void deletedConversationStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        openList(2);
+        // Row 0 is the newest conversation, e4; deleting it from the list leaves the meeting.
+        rowMenu(0, R.id.btn_option_xoa);
+        main.findViewById(R.id.btn_delete_message).performClick();
+        idle();
+        waitUntil(() -> driver.server.byId("conversations", "6600000000000000000000e4") == null && list().getChildCount() == 1);
+        assertTrue(rows().get(0).endsWith("|" + DATE1 + "|" + MEETING + "|"));
+        // A fresh load must agree with what the list showed before it.
+        reopenList(1);
+        assertEquals(Arrays.asList("Trần Thị Bình, Lê Hoàng Cường...+2|" + DATE1 + "|" + MEETING + "|"), rows());
+        assertEquals(3, store.size());
+    }
+
+    @Test
     public void newMessageToACheckedUserOnUnitTabAndToAWholeGroupOnGroupTab() throws Exception {
         openList(2);
         compose(IT, IT, TEAM);
@@ -151,8 +185,7 @@
         JsonObject sent = sent(5);
         assertEquals("620000000000000000000001 Mời họp tổ công nghệ", sent.get("owner").getAsString() + " " + sent.get("title").getAsString());
         // Only the checked user is sent; the agency list stays empty.
-        assertEquals("{\"user\":[{\"id\":\"620000000000000000000004\",\"fullname\":\"Phạm Thu Dung\",\"phoneNumber\":\"0987654321\"}],"
-                + "\"agency\":[]}", sent.get("receiver").toString());
+        assertEquals(DUNG_ONLY, sent.get("receiver").toString());
         // The new conversation heads the list, named after its single receiver.
         assertTrue(rows().get(0).matches("Phạm Thu Dung\\|.*\\|Mời họp tổ công nghệ\\|"));
 
@@ -172,6 +205,36 @@
     }
 
     @Test
+    public void uncheckingAUserLeavesOnlyTheOtherCheckedUser() throws Exception {
+        openList(2);
+        compose(IT, IT, TEAM);
+        tap(picker(1), IT, R.id.tbn_toogleItem);
+        tap(picker(1), TEAM, R.id.tbn_toogleItem);
+        // Dung is checked, then Đức, then Dung is tapped again, which unchecks her.
+        tap(picker(1), "Phạm Thu Dung", R.id.btn_check);
+        tap(picker(1), "Hoàng Minh Đức", R.id.btn_check);
+        tap(picker(1), "Phạm Thu Dung", R.id.btn_check);
+        send("Chỉ gửi anh Đức");
+        String receiver = sent(5).get("receiver").toString();
+        assertTrue(receiver, receiver.matches("\\{\"user\":\\[\\{[^\\]]*\"Hoàng Minh Đức\"[^\\]]*}],\"agency\":\\[]}"));
+        assertTrue(receiver, !receiver.contains("Phạm Thu Dung"));
+        assertTrue(rows().get(0).matches("Hoàng Minh Đức\\|.*\\|Chỉ gửi anh Đức\\|"));
+    }
+
+    @Test
+    public void checkingOneUnitRowSendsOnlyThatUnit() throws Exception {
+        openList(2);
+        compose(IT, IT, TEAM);
+        // The team's own check button picks the whole team, and nothing of its sibling unit.
+        tap(picker(1), TEAM, R.id.btn_check);
+        send("Gửi tổ hạ tầng");
+        String receiver = sent(5).get("receiver").toString();
+        assertTrue(receiver, receiver.matches("\\{\"user\":\\[],\"agency\":\\[\\{\"id\":\"6100000000000000000000b3\".*\"" + TEAM + "\".*]}"));
+        assertTrue(receiver, !receiver.contains("\"" + IT + "\""));
+        assertTrue(rows().get(0).startsWith(TEAM + "|"));
+    }
+
+    @Test
     public void pickerSearchExpandAndCheckAllAndNothingSentWithoutTextOrReceiver() throws Exception {
         openList(2);
         compose(IT, IT, TEAM);
@@ -209,6 +272,29 @@
     }
 
     @Test
+    public void searchMissListsNothingAndUpperCaseUserNameFindsHerUnit() throws Exception {
+        openList(2);
+        compose(IT, IT, TEAM);
+        Fragment_TN_ChonNguoi units = picker(1);
+        EditText search = units.getView().findViewById(R.id.edt_name);
+        // A search with no match lists nothing at all, not even the units themselves.
+        search.setText("không có ai tên này");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> names(units).isEmpty());
+        // Upper case finds "Phạm Thu Dung" as well, so only her unit is listed, collapsed at first.
+        search.setText("PHẠM THU");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> names(units).equals(Arrays.asList(IT)));
+        tap(units, IT, R.id.tbn_toogleItem);
+        assertTrue(names(units).contains("Phạm Thu Dung"));
+        // The user checked among the search results is the one sent, in a single send.
+        tap(units, "Phạm Thu Dung", R.id.btn_check);
+        send("Tìm thấy chị Dung");
+        assertEquals(DUNG_ONLY, sent(5).get("receiver").toString());
+        assertEquals(1, sends());
+    }
+
+    @Test
     public void forwardSendsTheLoadedContentToThePickedReceivers() throws Exception {
         openList(2);
         rowMenu(1, R.id.btn_option_chuyen_tiep);
@@ -223,6 +309,24 @@
         // The forwarded conversation carries the loaded text as its content.
         assertEquals(MEETING, sent.get("content").getAsString());
         assertTrue(sent.get("receiver").toString().contains("\"agency\":[{\"id\":\"6100000000000000000000b4\""));
+    }
+
+    @Test
+    public void forwardingTheNewestConversationToAUserKeepsTheOriginal() throws Exception {
+        openList(2);
+        rowMenu(0, R.id.btn_option_chuyen_tiep);
+        waitUntil(() -> screen(main) instanceof Fragment_TN_ChuyenTiep && picker(1) != null && text(R.id.lbl_message).equals(REPORT));
+        assertEquals(DATE2, text(R.id.lblDate));
+        choose(picker(1), IT, IT, TEAM);
+        tap(picker(1), IT, R.id.tbn_toogleItem);
+        tap(picker(1), "Phạm Thu Dung", R.id.btn_check);
+        view(R.id.btn_send).performClick();
+        JsonObject sent = sent(5);
+        // A single user picked on the forward screen is sent exactly as on the compose screen.
+        assertEquals(REPORT, sent.get("content").getAsString());
+        assertEquals(DUNG_ONLY, sent.get("receiver").toString());
+        // Forwarding adds a conversation; the forwarded one is still there.
+        assertTrue(driver.server.byId("conversations", "6600000000000000000000e4") != null);
     }
 
     @Test
@@ -333,6 +437,30 @@
         assertEquals("Chưa gửi được", text(R.id.editText1));
     }
 
+    @Test
+    public void leavingComposeWithoutSendingStoresNothingAndTheNextComposeStartsFresh() throws Exception {
+        openList(2);
+        compose(IT, IT, TEAM);
+        tap(picker(1), IT, R.id.tbn_toogleItem);
+        tap(picker(1), "Phạm Thu Dung", R.id.btn_check);
+        ((EditText) view(R.id.editText1)).setText("Bỏ dở giữa chừng");
+        back();
+        waitUntil(() -> screen(main) instanceof Fragment_TinNhan && list().getChildCount() == 2);
+        // Half a second is left for a send that should never have started.
+        settle();
+        assertEquals(4, store.size());
+        assertEquals(0, sends());
+        // The next compose screen has no text and nobody checked, so real text still sends
+        // nothing: the earlier check on Dung must not carry over.
+        compose(null);
+        assertEquals("", text(R.id.editText1));
+        send("Không ai được chọn");
+        settle();
+        assertEquals(0, sends());
+        assertEquals(4, store.size());
+        assertTrue(screen(main) instanceof Fragment_TN_Gui);
+    }
+
     /** The pickers go with their screen: back after a stop and start, and a send after a re-creation. */
     @Test
     public void pickersGoWithTheirScreenThroughStopAndRecreation() throws Exception {
@@ -361,6 +489,19 @@
     private void back() {
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /** Goes home with back and opens the list again through shortcut 5, so its rows come from a fresh load. */
+    private void reopenList(int rows) throws Exception {
+        back();
+        waitUntil(() -> screen(main) instanceof Fragment_TrangChu);
+        AppDriver.openShortcut(main, 5);
+        waitUntil(() -> screen(main) instanceof Fragment_TinNhan && list().getChildCount() == rows);
+    }
+
+    /** How many send requests the stand-in has seen; signing in makes none. */
+    private long sends() {
+        return driver.server.calls.stream().filter(c -> c.contains("--send-sms")).count();
     }
 
     /** Runs the taps holding the stand-in, so that it answers only after them; then lets in its replies to these paths. */
